A foreign key here exposes its referencing column names and its referenced side as separate parallel lists: referenced column names, referenced column positions, and a referenced table known either by id or by schema and table name. Anyone who wants to know which referenced column or position belongs to a given local column has to index those lists by hand and guess whether they line up. The same goes for telling which form of reference is actually known, and whether the key carries any cascade behaviour at all. The key itself should answer these questions consistently and safely, including when lists are empty or mismatched.

Today the interface hands out every part of a foreign key as raw defaults. `getColNames` gives the referencing columns, `getRefColNames` and `getRefColPositions` give the referenced side as lists, `getRefTableId` gives a numeric id with 0 meaning unknown, and `getRefSchemaName` and `getRefTableName` give the same table by name. `getOnDelete` and `getOnUpdate` both fall back to `CascadeRule.no_action`. None of these relate to each other in code. The pairing between a referencing column and its referenced column exists only by convention: entry i of one list corresponds to entry i of the other.

That convention is what every caller has to re-implement. To answer "what does column `b_id` point to", a caller must find the index of `b_id` in `getColNames`, then check that `getRefColNames` is long enough, then read the same index. The same dance repeats for positions. Each copy of that logic is a chance to forget the bounds check, and the defaults make it easy to hit, because they are all empty lists. A real key whose referenced column names were never filled in, while its local names were, would make a careless `get(index)` throw.

The key is the natural owner of this knowledge, so I want it to answer the pairing questions itself. I will give it a lookup of a referencing column's index, a lookup of the referenced column name and of the referenced column position for a given local column, and an ordered mapping of all referencing names to referenced names. All of these are default methods built only on the existing getters, so every implementation gets them without change and anything that overrides the getters automatically feeds them.

The index lookup is the small building block the others share. It takes a possibly null name, returns -1 for null, and otherwise returns `getColNames().indexOf(colName)`, which is also -1 when the name is not part of the key. Both per-column lookups then guard with `index >= 0 && index < list.size()` and return null when the answer is not available. Returning null rather than throwing fits the file, where many defaults are `@Nullable` and absence is the normal state.

For positions I return a boxed `Short`, matching the element type of `getRefColPositions`, which the existing comment ties to the short column positions used elsewhere in the model. Unboxing to a primitive would force a sentinel value, and 0 already carries a meaning for `getRefTableId`; I would rather not invent a second magic number.

The full mapping needs a decision about mismatched lists. I considered pairing up to the shorter length, but a partial mapping silently misrepresents a key whose metadata is inconsistent. Instead, when `getColNames` is empty or its size differs from `getRefColNames`, the mapping is empty. Otherwise it is a `LinkedHashMap` filled in key order and wrapped with `Collections.unmodifiableMap`, so iteration follows column order and callers cannot mutate what is really derived data. A foreign key should not list the same local column twice; if one ever did, the later pair would win in the map, which I note as a known limitation rather than something to guard against. This needs `LinkedHashMap` and `Map` from java.util, so the imports grow by those two.

For the referenced table, the header comment already says it is given both by id and by name, but there is no way to ask which of the two is actually present. I add a check that the id is non-zero, sitting right next to `getRefTableId` whose comment explains 0 as the unknown value, and a check that the table name is non-null next to `getRefTableName`. Alongside the name check I add a qualified display name: null when the table name is null, `schema.table` when both are known, and just the table name when only the schema is missing. It does no identifier quoting, so I will document it as a display helper, not as SQL.

Finally, the delete and update rules. A common question when presenting or comparing keys is whether anything besides the default behaviour is configured. I add a check that is true when either `getOnDelete` or `getOnUpdate` differs from `CascadeRule.no_action`. It compares only against the constant the file already uses, so it does not depend on which other rule values exist. The existing comment that no_action is the fallback for both rules stays accurate.

Some worked values help pin the behaviour. With the defaults as they stand, `getColNames` and `getRefColNames` are empty, so the mapping is empty, the referenced name and position for any column are null, the index of any column is -1, the id check is false because `getRefTableId` is 0, the name check is false, the qualified name is null, and the referential-action check is false because both rules are `no_action`. Nothing about the present defaults changes; the new methods only read them.

Now take an implementation whose local columns are `a_id` and `b_id`, whose referenced names are `id` and `code`, whose positions are 1 and 3, whose schema is `public` and table `orders`. Today a caller asking about `b_id` gets nothing from the key and must compute index 1 itself. Under the new defaults, the index of `b_id` is 1, its referenced name is `code`, its referenced position is 3, the mapping is `{a_id=id, b_id=code}` in that order, and the qualified name is `public.orders`. If the same implementation had only one referenced name, the mapping would be empty, `a_id` would still resolve to `id`, and `b_id` would resolve to null instead of throwing.

The header comment describes what the key offers, so it needs a sentence covering the new helpers; otherwise it would undersell the interface. No existing method changes signature or result, and the new names do not collide with anything this file defines. Implementations elsewhere might conceivably declare methods with the same names; that is probably not the case for these specific names, but it is worth a quick search before landing.

A test should pin the empty-default results listed above, the two-column example including order of the mapping, the mismatched-length case yielding an empty mapping while per-column lookups stay bounds-safe, a null and an unknown column name both giving -1 and null lookups, the qualified name with and without a schema, and the referential-action check flipping to true when only one of the two rules is overridden to something other than `no_action`.

@@ -3,6 +3,9 @@
  * derive from getParent. Its defaults cover the referencing column names and the referenced side.
  * The referenced side is given both as a table id with column positions and as schema, table, key
  * and column names. The cascade rules for delete and update are also defaulted.
+ * On top of these it offers helpers that pair each referencing column with its referenced column
+ * name and position, report which form of the referenced table is known, and tell whether either
+ * cascade rule departs from no_action.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model;
 
@@ -12,7 +15,9 @@
 import com.intellij.database.model.properties.CascadeRule;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +78,15 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the index of the given referencing column within {@link #getColNames()},
+   * or -1 when the name is null or does not take part in this key.
+   */
+  default int getColIndex(@Nullable String colName) {
+    if (colName == null) return -1;
+    return getColNames().indexOf(colName);
+  }
+
   /*
   custom fields
    */
@@ -84,11 +98,26 @@
     return 0;
   }
 
+  default boolean hasRefTableId() {
+    // Mirrors the convention above: any id other than 0 identifies the referenced table.
+    return getRefTableId() != 0;
+  }
+
   @Override
   default @NotNull List<Short> getRefColPositions() {
     // Positions are Short values, matching the short column positions returned by columns
     // elsewhere in this model.
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the referenced column position paired with the given referencing column,
+   * or null when the column is not part of this key or no position is known for it.
+   */
+  default @Nullable Short getRefColPosition(@Nullable String colName) {
+    int index = getColIndex(colName);
+    List<Short> positions = getRefColPositions();
+    return index >= 0 && index < positions.size() ? positions.get(index) : null;
   }
 
   @Override
@@ -101,6 +130,21 @@
     return null;
   }
 
+  default boolean hasRefTableName() {
+    return getRefTableName() != null;
+  }
+
+  /**
+   * Returns the referenced table as schema.table for display, or the bare table name when no
+   * schema is known, or null when the table name is unknown. Names are not quoted.
+   */
+  default @Nullable String getRefTableQualifiedName() {
+    String table = getRefTableName();
+    if (table == null) return null;
+    String schema = getRefSchemaName();
+    return schema != null ? schema + "." + table : table;
+  }
+
   @Override
   default @Nullable String getRefKeyName() {
     return null;
@@ -109,6 +153,31 @@
   @Override
   default @NotNull List<String> getRefColNames() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the referenced column name paired with the given referencing column,
+   * or null when the column is not part of this key or no referenced name is known for it.
+   */
+  default @Nullable String getRefColName(@Nullable String colName) {
+    int index = getColIndex(colName);
+    List<String> refColNames = getRefColNames();
+    return index >= 0 && index < refColNames.size() ? refColNames.get(index) : null;
+  }
+
+  /**
+   * Returns referencing column names mapped to referenced column names in key order. The map is
+   * empty when either side is unknown or the two lists differ in length.
+   */
+  default @NotNull Map<String, String> getColMapping() {
+    List<String> colNames = getColNames();
+    List<String> refColNames = getRefColNames();
+    if (colNames.isEmpty() || colNames.size() != refColNames.size()) return Collections.emptyMap();
+    Map<String, String> mapping = new LinkedHashMap<>();
+    for (int i = 0; i < colNames.size(); i++) {
+      mapping.put(colNames.get(i), refColNames.get(i));
+    }
+    return Collections.unmodifiableMap(mapping);
   }
 
   @Override
@@ -121,4 +190,9 @@
   default @NotNull CascadeRule getOnUpdate() {
     return CascadeRule.no_action;
   }
+
+  default boolean hasReferentialActions() {
+    // True when either rule is set to something other than the no_action fallback.
+    return getOnDelete() != CascadeRule.no_action || getOnUpdate() != CascadeRule.no_action;
+  }
 }
